When the list of Grunt tasks cannot be read from the process output, the user always gets the same sentence: "failed to parse tasks from json". It appears when grunt could not load the Gruntfile, when the printed JSON is broken or incomplete, and when no task list was printed at all. For a load error it is misleading, since JSON has nothing to do with it. The failure description should say which of these happened and, for a load error, include what grunt printed about it. Output that yields a task list today must keep yielding the same one.

The trouble sits in how the outcome of parsing travels back to the place that reports it. `parseStructure` returns either a `GruntfileStructure` or null, and the caller turns every null into one fixed message, "failed to parse tasks from json". By the time that message is chosen, the reason is already gone, because null cannot carry it.

At least four different situations collapse into that null. A line starting with "Reading " or "Loading " and ending with "ERROR" stops the scan at once. A line that starts with "{" but makes the JSON parser throw is swallowed by a catch block whose only comment is "ignore". A JSON object that lacks `aliasTasks` or `coreTasks` is quietly passed over. And output with no line starting with "{" simply runs off the end of the loop.

The first of these is the one that matters most to a user. It means the Gruntfile, or a file it pulls in, is broken, which is something the user can fix in the editor. Telling them that JSON failed to parse sends them looking in the wrong place, even though the code has just recognised the exact line that explains the problem.

Take an output of two lines, `Loading "Gruntfile.js" tasks...ERROR` followed by `>> SyntaxError: Unexpected token }`. Today the first line matches the load error condition, `parseStructure` returns null, and the message is "failed to parse tasks from json". What I want is `grunt reported a load error: Loading "Gruntfile.js" tasks...ERROR; SyntaxError: Unexpected token }`, which names both the step and the cause in one sentence.

A second input is the single line `{"aliasTasks":[]}`. Today it parses as an object, `coreTaskArray` comes back null, the element method returns null, and the user reads the same sentence as before. With the reason kept, the message becomes `failed to parse tasks from json: no "coreTasks" array`. The existing wording is right for this family of failures, so I keep it as the prefix and only add the detail.

To carry the reason I use a small private checked exception, `StructureParseException`, thrown by the three parse methods and caught in the one place that builds the fetch failure. A result object holding either a structure or a message would also work, but every caller would have to inspect it, and that is the same habit that let the reason slip away with null. A checked exception makes the compiler insist that it is handled, and the parse methods can then promise a non-null result. It stays private, so nothing outside the class has to know about it.

I also considered calling `newFetchFail` directly from inside the parser. That would mean threading the command line, the process handler and the process output through three methods that only deal with text. Keeping the parser ignorant of processes is worth one catch block. The failure still gets the same command line, handler and output attached as now, so the full text remains available next to the better sentence. The parser's exception itself is not passed along as a cause, because that argument of `newFetchFail` takes an `ExecutionException` and is named for failures before the start.

The scan must not become stricter than it is. Ordinary log output can contain a line that starts with "{" and is not the task list, and today such a line is skipped and a later good line still wins. So a failure on one line cannot end the loop: `parseStructure` catches it, remembers it, and moves on. Only when no line has produced a structure does the remembered failure get thrown. The load error check keeps its present priority, ending the scan immediately even if an earlier line was remembered or a JSON line would follow.

If several lines starting with "{" fail, one of them has to be chosen for the message. I keep the latest. The fetcher task probably prints its line near the end of the run, after whatever the Gruntfile itself writes, so the last candidate is the likeliest to be the real but damaged task list. If no line starts with "{" at all, nothing is remembered, and the message says that no task list was found in the output.

The detail lines for a load error need some care. Grunt marks error text with a leading ">>", so I collect the lines directly after the error line for as long as they carry that marker, strip it, and join them with semicolons. A marker with nothing behind it is skipped. A stack trace printed this way can be long, so I stop after five details: enough for a syntax error's location, source excerpt and text, and short enough to remain a description. If the next line has no marker, the message is just the error line.

Looking at the lines after the error means the loop needs an index, so the output is split into a list up front with `splitToList` and walked by position. The splitter settings are unchanged: split on the newline, trim, drop empty lines. The "{" check moves from `parseStructureFromLine` into the loop, because a line that is not a candidate is not a failure and should not be reported as one. The parser method then only ever receives lines that start with "{", and needs no separate object check.

In `parseStructureFromLine` the broad catch stays broad. It currently also covers anything thrown while the task objects are being read, and narrowing it could let an unexpected exception escape where today the line is skipped. It now converts the exception into a `StructureParseException` carrying its message. A separate catch ahead of it passes on the one that already has a precise reason, so the missing-array text is not wrapped a second time. Since every path through the method then returns or throws, its trailing `return null` has to go, or the method would not compile.

For callers, the method signatures they use do not move. `GruntService` asks for the structure through `fetchStructure`, and it keeps receiving one for every output that gives one today. The difference it can observe is the text of the failure. I don't expect anything to compare that text with the old sentence, but it is worth a quick search before relying on it.

Tests should pin down each reason and the tolerance of the scan. The two inputs above should give exactly the messages I described; a truncated line such as `{"aliasTasks":[` should give the JSON prefix followed by the parser's own words; and output with only log lines should say that no task list was found. A broken "{" line followed by an object with both arrays must still produce a structure, and an error line followed by such an object must still fail. One more case with seven marked lines should show that only five reach the message.

@@ -74,6 +74,10 @@
   private static final String MULTI_PROP = "multi";
   private static final String DEPENDENCIES_PROP = "dependencies";
   private static final String TARGETS_PROP = "targets";
+  /**
+   * Limits how many of the ">>" lines printed after a load error are repeated in the failure message.
+   */
+  private static final int MAX_LOAD_ERROR_DETAILS = 5;
 
   private GruntTaskStructureUtil() {}
 
@@ -148,10 +152,13 @@
                          cmdLine, null, processHandler, processOutput);
     }
 
-    // Null means no stdout line held a usable structure, or a load error line was seen first.
-    GruntfileStructure structure = parseStructure(gruntfile, processOutput.getStdout());
-    if (structure == null) {
-      throw newFetchFail(gruntfile, "failed to parse tasks from json", cmdLine, null, processHandler, processOutput);
+    final GruntfileStructure structure;
+    try {
+      structure = parseStructure(gruntfile, processOutput.getStdout());
+    }
+    catch (StructureParseException e) {
+      // The message says why no stdout line gave a structure; the full output is attached as well.
+      throw newFetchFail(gruntfile, e.getMessage(), cmdLine, null, processHandler, processOutput);
     }
 
     LOG.info(String.format("%s: %d alias tasks and %d core tasks listed in %d ms",
@@ -192,37 +199,58 @@
                                                message, cmdLine, "grunt <list tasks>", prestartException, processHandler, processOutput);
   }
 
-  @Nullable
-  private static GruntfileStructure parseStructure(@NotNull VirtualFile gruntfile, @NotNull String stdout) {
+  @NotNull
+  private static GruntfileStructure parseStructure(@NotNull VirtualFile gruntfile, @NotNull String stdout)
+    throws StructureParseException {
     // Splitting on '\n' and trimming also strips a trailing '\r' from Windows line endings; blank
     // lines are skipped.
-    for (String line : Splitter.on('\n')
-      .trimResults()
-      .omitEmptyStrings()
-      .split(stdout)
-    ) {
-      // A line such as "Reading Gruntfile.js...ERROR" ends the scan with null at once, even if a
-      // JSON line follows later.
+    List<String> lines = Splitter.on('\n').trimResults().omitEmptyStrings().splitToList(stdout);
+    StructureParseException lastFailure = null;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      // A line such as "Reading Gruntfile.js...ERROR" ends the scan with a failure at once, even if
+      // a JSON line follows later.
       if ((line.startsWith("Reading ") || line.startsWith("Loading ")) && line.endsWith("ERROR")) {
-        return null; // unable to load gruntfile
+        throw new StructureParseException(describeLoadError(line, lines.subList(i + 1, lines.size())));
+      }
+      // Only lines starting with '{' are handed to the JSON parser, so ordinary log lines are
+      // skipped cheaply.
+      if (!line.startsWith("{")) {
+        continue;
       }
       // Lines are tried in order and the first one that yields a structure wins.
-      GruntfileStructure structure = parseStructureFromLine(gruntfile, line);
-      if (structure != null) {
-        return structure; 
-      }
-    }
-    return null;
-  }
-
-  @Nullable
-  private static GruntfileStructure parseStructureFromLine(@NotNull VirtualFile gruntfile, @NotNull String line) {
-    // Only lines starting with '{' are handed to the JSON parser, so ordinary log lines are
-    // skipped cheaply.
-    if (!line.startsWith("{")) {
-      return null;
-    }
-
+      try {
+        return parseStructureFromLine(gruntfile, line);
+      }
+      catch (StructureParseException e) {
+        // A later line may still be fine; if none is, the latest failure is the one reported.
+        lastFailure = e;
+      }
+    }
+    throw lastFailure != null ? lastFailure : new StructureParseException("no task list found in the output");
+  }
+
+  @NotNull
+  private static String describeLoadError(@NotNull String errorLine, @NotNull List<String> followingLines) {
+    StringBuilder message = new StringBuilder("grunt reported a load error: ").append(errorLine);
+    int detailCount = 0;
+    for (String line : followingLines) {
+      // Grunt marks the error text with ">>"; the first line without the marker ends it.
+      if (!line.startsWith(">>") || detailCount == MAX_LOAD_ERROR_DETAILS) {
+        break;
+      }
+      String detail = line.substring(2).trim();
+      if (!detail.isEmpty()) {
+        message.append("; ").append(detail);
+        detailCount++;
+      }
+    }
+    return message.toString();
+  }
+
+  @NotNull
+  private static GruntfileStructure parseStructureFromLine(@NotNull VirtualFile gruntfile, @NotNull String line)
+    throws StructureParseException {
     JsonParser parser = new JsonParser();
     Reader reader = null;
     JsonReader jsonReader = null;
@@ -231,13 +259,13 @@
       jsonReader = new JsonReader(reader);
       jsonReader.setLenient(false);
       JsonElement root = parser.parse(jsonReader);
-      if (root.isJsonObject()) {
-        return parseStructureFromElement(gruntfile, root.getAsJsonObject());
-      }
+      return parseStructureFromElement(gruntfile, root.getAsJsonObject());
+    }
+    catch (StructureParseException e) {
+      throw e;
     }
     catch (Exception e) {
-      // ignore
-      return null;
+      throw new StructureParseException("failed to parse tasks from json: " + e.getMessage());
     }
     finally {
       // Closing the JsonReader also closes the wrapped StringReader, so only this reader needs
@@ -251,16 +279,18 @@
         }
       }
     }
-    return null;
   }
   
-  private static GruntfileStructure parseStructureFromElement(@NotNull VirtualFile gruntfile, @NotNull JsonObject root) {
+  @NotNull
+  private static GruntfileStructure parseStructureFromElement(@NotNull VirtualFile gruntfile, @NotNull JsonObject root)
+    throws StructureParseException {
     JsonArray aliasTaskArray = JsonUtil.getChildAsArray(root, "aliasTasks");
     JsonArray coreTaskArray = JsonUtil.getChildAsArray(root, "coreTasks");
-    // Both arrays are required; a JSON object without either is not the fetcher's output, and null
-    // lets the scan continue.
+    // Both arrays are required; a JSON object without either is not the fetcher's output, and
+    // parseStructure goes on with the next line after this failure.
     if (aliasTaskArray == null || coreTaskArray == null) {
-      return null;
+      String missingProp = aliasTaskArray == null ? "aliasTasks" : "coreTasks";
+      throw new StructureParseException("failed to parse tasks from json: no \"" + missingProp + "\" array");
     }
     
     // The structure is created before its tasks because each task keeps a reference to it; the
@@ -369,4 +399,13 @@
     // /p/node_modules/grunt-cli/bin/grunt, using the platform's separators.
     return new File(gruntCliPackage.getSystemDependentPath(), "bin" + File.separator + "grunt").getAbsolutePath();
   }
+
+  /**
+   * Tells why grunt's output gave no structure; its message becomes the description of the fetch failure.
+   */
+  private static final class StructureParseException extends Exception {
+    private StructureParseException(@NotNull String message) {
+      super(message);
+    }
+  }
 }
